Returning to the register warning screen with a fresh type and register object does not do what its own description promises. The clear-top starter claims to deliver the new data to the screen already open, yet that screen only reads its data once, on creation. Depending on the launch mode it is either torn down and rebuilt, or left holding the old values. The open screen should stay, take over the new type and register, and still hold them if the system later recreates it. Starting the screen normally must work as before.

The screen takes two values, a type string and a serializable register object, and the continue button passes them to the form. Both are read in loadExtras, and onCreate calls it as its last step. newInstanceClearTop exists for coming back to this screen later in the flow, and its Javadoc says the intent is delivered to the existing instance. Nothing here handles such a delivery, because there is no onNewIntent.

What really happens depends on the launch mode, which is set in the manifest and still has to be checked. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP alone finishes the existing instance as well as everything above it, and Android creates a new one. The values are then right, but the Javadoc is wrong and the whole layout is inflated and bound again for the sake of two fields. With a singleTop declaration the instance survives and receives onNewIntent. In that case getIntent still returns the old intent and the fields keep their old values, so the button would hand stale data to the form.

Take a first start with type "A" and register r1, followed by a clear-top start with "B" and r2. Today the standard mode ends with a second instance holding "B" and r2, while singleTop ends with the first instance still holding "A" and r1. Under the new code both modes end the same way: the first instance stays, onNewIntent runs, and the fields become "B" and r2. The case is a real one, since the result screen of the register flow calls newInstanceClearTop with the type and register from a config response, and these can differ from what the login or splash screens passed at the start.

So I make the documented behaviour true. I add FLAG_ACTIVITY_SINGLE_TOP to the clear-top starter, which makes the outcome independent of the manifest for the standard and singleTop modes. onNewIntent stores the intent with setIntent and calls loadExtras again. The setIntent call is essential because loadExtras reads from getIntent. I could instead correct the Javadoc and accept the rebuild, but that keeps the hidden dependency on the launch mode. The toolbar title comes from a fixed string resource, so I see nothing in onCreate that depends on the two values and would need repeating.

Keeping the instance alive brings one new obligation. When the process is killed in the background and the screen is recreated, Android supplies the intent that originally launched the activity, and setIntent does not alter that record. In the example the rebuilt screen would go back to "A" and r1 after it had already shown that it accepted "B" and r2. I therefore write both fields in onSaveInstanceState and read them back in onCreate after loadExtras, so the saved values win. The register already travels through a Bundle as a Serializable, so saving it needs no new ability from the model.

The restore only happens when the saved bundle contains the type key. A bundle saved by an installed version that does not write these keys can still arrive after an app update, and reading it blindly would replace good intent values with nulls. putString stores the key even when the value is null, so a legitimately null type is still restored as null.

The two starters build the same intent line for line apart from the flag, and with saved state there would be a fourth place using the same keys. I put the packing into one private builder, turn the two keys into constants with exactly their present string values, and let one private method read both fields from any Bundle. The signatures of newInstance, newInstanceClearTop and loadExtras stay as they are, and newInstance still sets no flags. The comment in loadExtras needs adjusting as well: an intent without extras now leaves the fields at whatever they hold, which is null only on a first launch. Both starters always attach a bundle, so this matters only for intents built elsewhere.

I declare the two new overrides public, matching how onCreate is declared in this class. That also compiles if the base activity has widened either method. It cannot work if the base class makes one of them final, which is unlikely but worth a look.

A test should start the screen with "A" and r1, deliver a clear-top intent with "B" and r2, and check that the same instance now holds the second pair. A second test should save the state after that delivery, recreate the screen with the first intent and the saved bundle, and again expect "B" and r2. A third should recreate it with a bundle that lacks the keys and expect the values from the intent. A plain newInstance start should still produce an intent with the same two extras and no flags.

@@ -1,10 +1,11 @@
 /*
  * A screen in the register flow that receives a type string and a serializable register object,
  * stores them, and hands both to the form activity when its continue button is pressed. The two
- * static starters pack the same two extras and differ only in the task flag. onCreate inflates the
+ * static starters pack the same two extras and differ only in the task flags. onCreate inflates the
  * layout, binds views, sets the toolbar title and only then reads the extras into the public
- * fields that the click handler forwards. Pressing back runs the logout helper instead of
- * returning to the previous screen.
+ * fields that the click handler forwards. An open instance takes over the extras of an intent
+ * redelivered to it, and both fields are kept in the saved instance state. Pressing back runs the
+ * logout helper instead of returning to the previous screen.
  */
 package br.com.bellalio.minhaoi.module.ura.register.warn;
 
@@ -23,29 +24,33 @@
 
 public class MOIUraRegisterWarnActivity extends MOIBaseActivity {
 
+	private static final String ARGUMENT_URA_TYPE = "ARGUMENT_URA_TYPE";
+	private static final String EXTRA_URA_REGISTER = "EXTRA_URA_REGISTER";
+
 	public String mUraType;
 	public MOIUraRegister mUraRegister;
 
-	public static void newInstance(Context context, String uraType, MOIUraRegister moiUraRegister) {
+	private static Intent buildWarnIntent(Context context, String uraType, MOIUraRegister moiUraRegister) {
 		Intent intent = new Intent(context, MOIUraRegisterWarnActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("ARGUMENT_URA_TYPE", uraType);
-		bundle.putSerializable("EXTRA_URA_REGISTER", moiUraRegister);
+		bundle.putString(ARGUMENT_URA_TYPE, uraType);
+		bundle.putSerializable(EXTRA_URA_REGISTER, moiUraRegister);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	public static void newInstance(Context context, String uraType, MOIUraRegister moiUraRegister) {
+		context.startActivity(buildWarnIntent(context, uraType, moiUraRegister));
 	}
 
 	/**
 	 * Same extras as newInstance, but FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
-	 * existing instance of this screen in the task and delivers the intent to it.
+	 * existing instance of this screen in the task, and FLAG_ACTIVITY_SINGLE_TOP delivers the
+	 * intent to that instance through onNewIntent instead of recreating it.
 	 */
 	public static void newInstanceClearTop(Context context, String uraType, MOIUraRegister moiUraRegister) {
-		Intent intent = new Intent(context, MOIUraRegisterWarnActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("ARGUMENT_URA_TYPE", uraType);
-		bundle.putSerializable("EXTRA_URA_REGISTER", moiUraRegister);
-		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = buildWarnIntent(context, uraType, moiUraRegister);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -59,16 +64,39 @@
 		setupToolbar(getString(R.string.moi_ura_register_warn_title));
 
 		loadExtras();
+
+		// After process death getIntent is the intent that first launched this screen, which can be
+		// older than the last one redelivered to it, so the saved values win.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_URA_TYPE))
+			readRegister(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadExtras();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARGUMENT_URA_TYPE, this.mUraType);
+		outState.putSerializable(EXTRA_URA_REGISTER, this.mUraRegister);
 	}
 
 	public final void loadExtras() {
-		// Without extras both fields stay null, and the continue button then forwards nulls to the
-		// form screen.
+		// Without extras both fields keep what they hold. On a first launch that is null, and the
+		// continue button then forwards nulls to the form screen.
 		if (getIntent() == null || getIntent().getExtras() == null)
 			return;
 
-		this.mUraType = getIntent().getStringExtra("ARGUMENT_URA_TYPE");
-		this.mUraRegister = (MOIUraRegister) getIntent().getSerializableExtra("EXTRA_URA_REGISTER");
+		readRegister(getIntent().getExtras());
+	}
+
+	private void readRegister(Bundle bundle) {
+		this.mUraType = bundle.getString(ARGUMENT_URA_TYPE);
+		this.mUraRegister = (MOIUraRegister) bundle.getSerializable(EXTRA_URA_REGISTER);
 	}
 
 	@OnClick(R.id.mop_ura_register_warn_continue_btn)
